The notification helper fails silently. If the notification or alarm service is unavailable, channel creation or scheduling ends in a NullPointerException or does nothing. If no work manager is available, the daily work and notification replies are skipped without a trace. A dead notification service only prints a bare stack trace that does not name the channel. A stored reminder time outside a valid clock range is quietly rolled over into a different time. Reply intents missing their action or note date go through unremarked. Each of these should leave a clear, specific warning, and an invalid stored time should not produce an alarm at a wrong hour.

This class does three jobs: it creates notification channels, schedules the daily reminder, and turns a notification reply into background work. Each path has a failure mode that either crashes with an unhelpful exception or disappears without a word. When a reminder does not show up, nothing in the logs says which of these happened. I want each failure to be visible and specific, and I want to keep every result a caller sees today wherever the input is valid.

In `createChannel` the `NotificationManager` comes from `context.getSystemService("notification")` and is used with no check. If the service is unavailable, the result is a NullPointerException from inside the try block, and that block only catches `DeadObjectException`. The catch itself just calls `e.printStackTrace()`, so the message carries no channel id or name. The method already swallows the dead-service case on purpose, as its comment says. So the consistent fix is to log a warning that names the channel and return early when the manager is null. In the catch, I log through `Log.w` with the channel id, the name and the exception. Callers still get no exception. I update the catch comment because it says the failure is "only printed".

I use `android.util.Log` with a class tag rather than widening `printStackTrace`. The platform logger is already the natural channel in an Android class. It also lets one message carry both the context and the throwable. This is the only new import.

`scheduleDailyNotification` has three quiet spots. The first is the work manager. When `AppSettings.getWorkManager(context)` returns null, the unique work named "NAME" is never enqueued and nothing says so. The header comment documents that skip, so I keep the skip and add an else branch that logs it. The file comment stays true.

The second spot matters more. The hour and minute come from `AppSettings.getInt2(Key.HOUR)` and `Key.MINUTE` and go straight into `calendar.set(11, hour)` and `calendar.set(12, minute)`. `Calendar.getInstance()` is lenient, so out-of-range values are not rejected. They are folded into neighbouring fields. For example, take a stored hour of -1 and minute of 30 at 10:00. The calendar becomes 23:30 yesterday, which is before now, so a day is added and the alarm fires daily at 23:30. Take a stored hour of 25 and minute 0 at 22:15. That becomes 01:00 tomorrow, which is not before now, so the alarm repeats at 01:00. Neither is a time the user picked. If the settings store a sentinel such as -1 for an unset value, which is probably how `getInt2` behaves for a missing key, the reminder lands at a surprising hour. No log line explains it.

I considered making the calendar non-lenient and catching the `IllegalArgumentException` that `getTime()` would then throw. That puts the failure far from the values and makes the message harder to build. A direct range check on the two ints before any `calendar.set` is clearer. It can print exactly what was stored. For an out-of-range time, I log the stored values and return before the alarm is built. The work request has already been enqueued by then, so the worker side is unaffected. Only the wrong-hour alarm is withheld. This is a visible change for bad data only. Under the new lines, hour -1 and minute 30 produce the warning "stored time -1:30 is out of range" and no alarm. A valid stored 21:00 at 22:15 still skips today, adds one day, and sets the repeating alarm for 21:00 tomorrow, exactly as before.

The third spot is the `AlarmManager`. It is cast and used in one expression, so a null service becomes a NullPointerException after the work has been enqueued. I split that into a local, log and return when it is null, and otherwise call `setRepeating` with the same arguments. The pending intent, its request code, its action and its flags are not touched. Every call still targets the same broadcast.

`handleReplyIntent` reads `intent.getAction()` and the "note_date" extra without checks. Its comment says either may be null. I do not want to start rejecting such intents. The worker on the other side probably has its own handling for missing fields, and dropping replies would be a behaviour change no one asked for. Instead I read both into locals and emit a warning with their values when either is missing. I then put the same values into the map in the same insertion order: action, note_date, answer_text. So the `b22` data handed to `o95.L` and to the request is unchanged. I rewrite the comment so it says the values are logged when missing but still stored as they are.

A null `answerText` I leave alone. A notification action that is not a reply naturally has no RemoteInput results, so warning on it would be noise. The last silent path is the work manager being null here too. The user's reply is then dropped entirely, which deserves a warning that names the action it belonged to.

As for callers, `NotificationWork` calls `createChannel` and `scheduleDailyNotification(applicationContext, true)` as plain statements. Signatures, return types and the exceptions they can see stay the same, apart from the two NullPointerExceptions that now become logged early returns. The other caller uses a method called `schedule`, which this class does not define. I leave that alone because it is outside this task.

A test should pin several things down. First, `scheduleDailyNotification` with a stored hour of 24 or -1 sets no alarm but still enqueues the work. Second, a valid time still produces the same trigger: with a fixed clock at 22:15 and a stored 21:00, the first trigger is 21:00 the next day. Third, a context that returns null for the alarm or notification service no longer throws. Fourth, a reply intent without an action still enqueues a request whose data holds a null action.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.util.Log;
 
 import com.welretro.booze.core.Alcogram;
 import com.welretro.booze.notifications.NotificationReceiver;
@@ -30,6 +31,8 @@
 import java.util.LinkedHashMap;
 
 public final class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     public static void createChannel(Context context, String name, String channelId, int importance) {
         NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
         // The channel description repeats its name, and setSound(null, null) leaves the channel
@@ -37,6 +40,10 @@
         notificationChannel.setDescription(name);
         notificationChannel.setSound(null, null);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null) {
+            Log.w(TAG, "Cannot create notification channel \"" + channelId + "\" (" + name + "): NotificationManager is unavailable");
+            return;
+        }
         try {
             // The binder call below can fail this way without declaring it
             if (false) {
@@ -44,9 +51,9 @@
             }
             notificationManager.createNotificationChannel(notificationChannel);
         } catch (DeadObjectException e) {
-            // A DeadObjectException is only printed, so a failed channel creation never reaches
-            // the caller.
-            e.printStackTrace();
+            // A DeadObjectException is only logged, so a failed channel creation never reaches
+            // the caller; the message names the channel so the failure can be traced.
+            Log.w(TAG, "Failed to create notification channel \"" + channelId + "\" (" + name + "): notification service died", e);
         }
     }
 
@@ -69,9 +76,17 @@
             // The work is enqueued under the fixed name "NAME" with the k23.KEEP option, as a
             // one-item request list.
             new lj9(workManager, "NAME", k23.KEEP, Collections.singletonList(request), 0).a();
+        } else {
+            Log.w(TAG, "WorkManager is unavailable; daily notification work \"NAME\" is not enqueued");
         }
         int hour = AppSettings.getInt2(Key.HOUR);
         int minute = AppSettings.getInt2(Key.MINUTE);
+        // A stored time outside 0..23 / 0..59 would be rolled over silently by the lenient
+        // Calendar (hour -1 turns into 23:00 of the previous day), so no alarm is set for it.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "Daily notification alarm not scheduled: stored time " + hour + ":" + minute + " is out of range");
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(11, hour);
         calendar.set(12, minute);
@@ -86,7 +101,12 @@
         // Request code 0 and a fixed action mean each call targets the same broadcast
         // PendingIntent, and the flag value depends on whether the API level is at least 31.
         PendingIntent broadcast = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getBroadcast(context, 0, intent, 167772160) : PendingIntent.getBroadcast(context, 0, intent, 134217728);
-        ((AlarmManager) context.getSystemService("alarm")).setRepeating(0, calendar.getTimeInMillis(), 86400000L, broadcast);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager == null) {
+            Log.w(TAG, "Daily notification alarm not scheduled: AlarmManager is unavailable");
+            return;
+        }
+        alarmManager.setRepeating(0, calendar.getTimeInMillis(), 86400000L, broadcast);
     }
 
     public static void handleReplyIntent(Context context, Intent intent) {
@@ -99,11 +119,16 @@
         } else {
             answerText = null;
         }
-        // The three entries are kept in insertion order, and any of them may be null, since the
-        // action and the note_date extra are read without checks.
+        // The three entries are kept in insertion order, and any of them may be null; a missing
+        // action or note_date extra is logged but still stored as it is.
+        String action = intent.getAction();
+        String noteDate = intent.getStringExtra("note_date");
+        if (action == null || noteDate == null) {
+            Log.w(TAG, "Reply intent is incomplete (action=" + action + ", note_date=" + noteDate + "); enqueueing it anyway");
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("action", intent.getAction());
-        linkedHashMap.put("note_date", intent.getStringExtra("note_date"));
+        linkedHashMap.put("action", action);
+        linkedHashMap.put("note_date", noteDate);
         linkedHashMap.put("answer_text", answerText);
         b22 data = new b22(linkedHashMap);
         o95.L(data);
@@ -114,6 +139,8 @@
         wj9 workManager = AppSettings.getWorkManager(context);
         if (workManager != null) {
             workManager.a(request);
+        } else {
+            Log.w(TAG, "WorkManager is unavailable; notification reply for action " + action + " is dropped");
         }
     }
 }
